The rating screen test only ever submits a single tag. Its own description says a rating carries one to three tags, and it checks that zero and four are refused, but the upper bound itself is never submitted. A screen that refused three tags, or that sent only the last picked tag, would still pass. I want a case that picks three five-star tags and confirms they are accepted: one review with score 5 whose content holds every picked tag and not the unpicked one, and the order moves to status 9. The existing case should also confirm that the refused second rating stores nothing.

Today the test class has a single test method. It signs a user in and seeds four five-star tags and one two-star tag through `evaluate_info/add`. It then creates a status 7 order for masseur 66 and drives the screen. It submits with no tag and with four tags, and asserts the activity is not finishing. It then clicks the second star, checks the label and the single two-star tag, and picks that tag. That submit is the one that succeeds. It then reads `evaluation/page?masseurId=66` and expects exactly one review, with score 2 and content "Late".

So the bounds of "one to three tags" are covered only on the refused side and at one. Zero and four are refused, and one is accepted. Three, the largest legal count, is never sent. A screen with an off-by-one in its limit check, refusing at three instead of at four, would pass every assertion here. So would one that keeps only a single selected tag when building the content. The single accepted submit has exactly one tag, so content "Late" cannot tell "all picked tags" apart from "the last picked tag".

I want a second test method that covers the accepted upper bound. It needs the same five tags, a fresh rateable order and a way to read reviews back. Copying the seeding loop and the `order/create` chain into a second method would duplicate the literal tag names and the long JSON path. So I am lifting those into small helpers next to `open`, `tags` and `pick`. `seedTags` adds the four five-star tags and the two-star one. `ratableOrder(uid, masseurId)` creates a status 7 order and returns its id. `reviewsOf(masseurId)` returns the `data` array of `evaluation/page`. These three call `serverCall`, which the test method already calls from instance context and declares `throws Exception` for. I make them instance methods that throw `Exception` rather than static ones, so they compile whether `serverCall` is static or not. The existing method switches to them without any change in what it sends or checks. The comment about the counts 4 and 1 now points at the one call instead of "these calls".

The new case, `threeTagsAreTheMostARatingAccepts`, signs in with its own phone number, seeds the tags and creates an order for masseur 67. Reviews are read back by masseur id, so a distinct masseur keeps its review count independent of the other test. Both methods seed tags and then await an exact count of 4. That only holds if each test starts from a clean server. The existing method already relies on that, since it seeds and then expects exactly four. Still, the base class probably resets server state per test, and that has to be checked before trusting the two methods in either run order.

Which tag name sits at which row depends on the order the server returns them, and the test has no reason to pin that. So instead of asserting "Punctual, Skilled, Friendly", the new case reads the text of each row before clicking it. That goes through a static `tagText(a, i)`, which reaches the row the same way `pick` does: `tags(a).getChildAt(i)` and then `R.id.tv_option`. The view id follows the `tv_` naming used for other TextViews in the file, such as `tv_label` and `tv_submit`, so casting it to `TextView` is consistent with the layout. The helper goes through `tags`, so it re-lays the list before each read, the same way `pick` does. The child index matches the adapter position for the reason the `pick` comment already gives. The fourth row's text is read as well, as the tag that is left out.

The expectations are then concrete. The activity finishes. `reviewsOf("67")` has size 1. The review's score is 5, because no star was clicked and the first test establishes that the screen starts from five stars. The content contains each of the three picked texts and does not contain the fourth. I use `contains` rather than equality because the server's separator between several tags is not something this test should freeze. The accepted-tag test is about every picked tag arriving, not about the join format. The four names are distinct, and none is a substring of another, so `contains` cannot produce a false match among them. That needs `assertTrue`, a new static import beside `assertEquals` and `assertFalse`. Finally the order's `statusCode` from `order/detail` must be 9, the same move from 7 that the first test checks.

Take the seeded data as an example. Suppose the rows come back as Punctual, Skilled, Friendly, Quiet. The new case picks positions 0, 1 and 2 and leaves Quiet. If the screen accepts three tags and joins them, it stores one review with score 5 and content containing Punctual, Skilled and Friendly but not Quiet, and every assertion holds. If the screen's limit were "fewer than three", the submit would be refused. The activity would never finish, and `assertSoon("rated with three tags and closed", ...)` would fail. If the screen sent only the last pick, the content would be "Friendly", and `contains("Punctual")` would fail. Today neither fault is caught. After the change, both are.

The existing test gains one small sharpening at its end. It reopens the already rated order, picks a tag, submits and waits 500 ms. Today it only asserts that the activity is still open. A screen that stayed open but still posted a second review would slip through. So after that wait I read `reviewsOf("66")` again and require the size to still be 1. This mirrors how the earlier "exactly one review" assertion already proves the two refused submits stored nothing. It adds a check and loosens none.

I considered folding the three-tag case into the existing method, using a second order on the same user. That method already runs a long sequence whose later steps depend on earlier screen state. Adding another launch to it would make a failure harder to attribute. A separate `@Test` keeps the upper-bound claim on its own and reuses the helpers.

The header comment describes what the class drives. It gets a sentence saying that a second case submits three five-star tags and expects all of them in a score 5 review. It also notes that the reopened order leaves the review count at one. Nothing else in the comment becomes false. The helpers keep the seeding that the first sentence describes, and `tags` and `pick` are untouched.

No existing assertion is dropped or weakened. The refused zero-tag and four-tag submits, the two-star label "一般吧", the score 2 and content "Late" check, and the status 9 check all stay exactly as they are. Only their data setup and the review read now go through the new helpers.

@@ -4,12 +4,15 @@
  * leaves the screen open. It then checks that picking two stars swaps the label and the tags. A
  * valid submit stores exactly one review with score 2 and the picked tag as content, and moves the
  * order to status 9. A second opening of the same order can no longer submit. The helpers depend
- * on each other: tags lays the list out so that pick can reach rows by child index.
+ * on each other: tags lays the list out so that pick can reach rows by child index. A second case
+ * submits three five-star tags, the most allowed, and expects one review with score 5 holding every
+ * picked tag; the reopened order of the first case must leave the review count at one.
  */
 package com.renbenor.chat.yangsheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,16 +60,36 @@
         tags(a).getChildAt(i).findViewById(R.id.tv_option).performClick();
     }
 
+    /** The text of the tag row at the child index, reached the same way as pick reaches it. */
+    private static String tagText(UserEvaluationActivity a, int i) {
+        return ((TextView) tags(a).getChildAt(i).findViewById(R.id.tv_option)).getText().toString();
+    }
+
+    /** Adds four five-star tags and one two-star tag; every count awaited on the list comes from here. */
+    private void seedTags() throws Exception {
+        for (String t : new String[]{"Punctual", "Skilled", "Friendly", "Quiet"}) serverCall("evaluate_info/add", "star", "5", "content", t);
+        serverCall("evaluate_info/add", "star", "2", "content", "Late");
+    }
+
+    /** Creates an order of the user in status 7, the one that can be rated, and returns its id. */
+    private String ratableOrder(String uid, String masseurId) throws Exception {
+        return serverCall("order/create", "userId", uid, "status", "7", "masseurId", masseurId)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Every review stored for the masseur. */
+    private JsonArray reviewsOf(String masseurId) throws Exception {
+        return serverCall("evaluation/page?masseurId=" + masseurId).getAsJsonArray("data");
+    }
+
     @Test
     public void aRatingSendsTheScoreWithOneToThreeTagsOnlyOnce() throws Exception {
         String uid = signIn("13800001221", "0");
         // Four five-star tags and one two-star tag; the counts 4 and 1 awaited later come from
-        // these calls.
-        for (String t : new String[]{"Punctual", "Skilled", "Friendly", "Quiet"}) serverCall("evaluate_info/add", "star", "5", "content", t);
-        serverCall("evaluate_info/add", "star", "2", "content", "Late");
+        // this call.
+        seedTags();
         // Masseur 66 is the key used later to read the review back from evaluation/page.
-        String id = serverCall("order/create", "userId", uid, "status", "7", "masseurId", "66")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = ratableOrder(uid, "66");
 
         UserEvaluationActivity a = open(id);
         // No star has been clicked yet, and the four five-star tags are listed, so the screen
@@ -87,7 +110,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertSoon("rated and closed", a::isFinishing);
         // Exactly one review for masseur 66 shows that neither refused submit stored anything.
-        JsonArray reviews = serverCall("evaluation/page?masseurId=66").getAsJsonArray("data");
+        JsonArray reviews = reviewsOf("66");
         assertEquals(1, reviews.size());
         JsonObject r = reviews.get(0).getAsJsonObject();
         assertEquals(2, r.get("score").getAsInt());
@@ -102,5 +125,37 @@
         again.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> false, 500);
         assertFalse(again.isFinishing());
+        // The refused second rating stored nothing either.
+        assertEquals(1, reviewsOf("66").size());
+    }
+
+    @Test
+    public void threeTagsAreTheMostARatingAccepts() throws Exception {
+        String uid = signIn("13800001222", "0");
+        seedTags();
+        // Masseur 67 keeps this review apart from the one of the other case.
+        String id = ratableOrder(uid, "67");
+
+        UserEvaluationActivity a = open(id);
+        assertSoon("the five-star tags", () -> tags(a).getAdapter().getItemCount() == 4);
+        // The row texts are read while the screen is open; the fourth row is the one left out.
+        String[] picked = new String[3];
+        for (int i = 0; i < 3; i++) {
+            picked[i] = tagText(a, i);
+            pick(a, i);
+        }
+        String left = tagText(a, 3);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertSoon("rated with three tags and closed", a::isFinishing);
+
+        JsonArray reviews = reviewsOf("67");
+        assertEquals(1, reviews.size());
+        JsonObject r = reviews.get(0).getAsJsonObject();
+        // No star was clicked, so the score is the five the screen starts from.
+        assertEquals(5, r.get("score").getAsInt());
+        String content = r.get("content").getAsString();
+        for (String t : picked) assertTrue(t + " in " + content, content.contains(t));
+        assertFalse(left + " in " + content, content.contains(left));
+        assertEquals(9, serverCall("order/detail", "id", id).getAsJsonObject("data").get("statusCode").getAsInt());
     }
 }
